The refusal test only checks that the register screen stays open once, at the very end, and it checks the instant the error text appears. A finish queued just after the error would slip past, and the registered-number and wrong-code refusals are never checked for staying open.

The refusal test walks through three refusals: a registered number at the code request, a wrong SMS code, and an unknown referral code. Each step waits until the expected error text appears beside its field. The file header promises that refusals keep the screen open. Only the last step checks that, with `assertTrue(!register.isFinishing())`, and it runs the moment the `waitFor` on `register_tv_recommend_code` succeeds. So if the activity set the error text and then posted a `finish()` to the main looper, the assertion would still see `isFinishing()` as false and pass. The first two refusals are never checked for staying open at all. A regression that closes the screen after a registered-number or wrong-code reply would go unnoticed, or it would only show up later as an odd failure in a following step.

I want each refusal to prove the screen survives it. That means running the looper for a short while after the error appears and only then asserting. The file already uses `settle(50)` to let the referral field appear, so `settle` is probably the way to let queued work run. I wrap "settle, then assert not finishing" in one small private helper and call it after each of the three refusals. That beats pasting the two lines three times, and it keeps the existing assertion style, so no new import is needed. Placing a bare `assertTrue` after each `waitFor` would repeat the current timing hole.

Take the wrong-code step, with code "111111" against a real "000000". Today the test sees `code_error` and goes straight on to filling the right code, whether or not a finish is pending. With the change it settles 200 ms, then fails if `isFinishing()` has turned true. The registered-number step "13800000001" behaves the same way. For a correct app nothing changes: the error texts and the order of steps stay as they are, and only a short settle is added at each step. The success test is untouched, and its `waitFor(register::isFinishing)` still pins the opposite outcome.

@@ -52,12 +52,14 @@
         register.findViewById(R.id.register_tv_getcode).performClick();
         // An already registered number is refused at the code request, beside the phone field.
         waitFor(() -> register.getString(R.string.phoneno_registered).equals(text(register, R.id.register_tv_error_phoneno)));
+        staysOpen(register);
 
         String code = askCode(register, "13700000002");
         // Any code but the real one will do: 111111 if the real code is 000000, otherwise 000000.
         fill(register, code.equals("000000") ? "111111" : "000000", "secret2");
         register.findViewById(R.id.register_btn_register).performClick();
         waitFor(() -> register.getString(R.string.code_error).equals(text(register, R.id.register_tv_error_code)));
+        staysOpen(register);
 
         // With the right code, only the unknown referral code RC9999 is left to refuse.
         fill(register, code, "secret2");
@@ -66,6 +68,15 @@
         ((TextView) register.findViewById(R.id.register_et_recommend_code)).setText("RC9999");
         register.findViewById(R.id.register_btn_register).performClick();
         waitFor(() -> register.getString(R.string.recommend_code_error).equals(text(register, R.id.register_tv_recommend_code)));
+        staysOpen(register);
+    }
+
+    /**
+     * A refusal must not close the screen, so work queued right after the error text is given
+     * time to run before the check.
+     */
+    private void staysOpen(RegisterActivity register) throws Exception {
+        settle(200);
         assertTrue(!register.isFinishing());
     }
 
